The upgrade dialog fills its two notes and its price row using two separately written copies of the same rule: show the text when it is non-empty, otherwise hide its row. It also repeats the find-and-cast of text views in several spots. Subclasses that supply notes or a price depend on this rule, and any future optional line would add a third copy. The rule should be written once so notes and price cannot drift apart. What users see must not change, including hidden rows, shown text and the unconditional features text.

Today `showSettings` fills four views. It handles the two notes through the private `setNote`. That method looks up the note as a `TextView`, works out `has` from `StringUtil.isEmpty`, sets the view to `VISIBLE` or `GONE`, and sets the text only when `has` is true. The price is then handled inline with an if/else on `!StringUtil.isEmpty(price)`. The true branch makes `priceLayout` visible, looks up `textViewPrice` and sets its text. The else branch hides `priceLayout`. The features text is always set on `textViewFeatures`, reusing a local `textView` variable that the price branch later reassigns.

So the notes and the price apply the same rule twice in different shapes. The only real difference is which view gets hidden. A note hides its own text view. The price hides the surrounding `priceLayout` while the text goes into `textViewPrice`. Because the two copies are written differently (a ternary in one, an if/else with duplicated `findViewById(R.id.priceLayout)` calls in the other), a reader has to check both to be sure they agree. A later change to one, for example how empty text is treated, could easily miss the other.

I want one private helper that takes the text, the id of the text view and the id of the row to show or hide. It sets the row's visibility from `has` and sets the text only when `has` is true. That is exactly what both copies do now. The price becomes a single call with `R.id.textViewPrice` and `R.id.priceLayout`. `setNote` stays as a one-line wrapper that passes the note id as both text and row id, so the note call sites in `showSettings` still read naturally. A second small helper, `findTextView`, wraps the `(TextView) getDialogView().findViewById(id)` cast. The features line then no longer needs the reusable local variable.

I thought about folding the notes and the price into a loop over arrays of getters and ids. For three lines that would be heavier than the duplication it removes, and it would hide the fact that the price has a separate row. I also thought about leaving `setNote` out entirely and calling the helper with the same id twice. That works, but the wrapper documents why two identical ids are passed. The helper only looks up the row as a plain `View`, because `priceLayout` is a layout and not a text view. The cast to `TextView` happens only for the view whose text is set.

Behaviour has to stay exactly as it is. The order inside the helper matches the old price branch: visibility first, then text. Emptiness is still decided by `StringUtil.isEmpty`, so null and empty strings both hide the row, as before. When the text is empty, the text view is still left untouched, just as both old copies left it. The features text is still set unconditionally from `getFeatures()`. The protected getters `getNote1`, `getNote2`, `getFeatures` and `getPrice` keep their signatures and defaults, so subclasses that override them are unaffected. Nothing about `onDialogClosed` or the purchase path changes.

The comment about null default notes now sits inside `setNote`, and the helper no longer has a natural spot for it. I will move it next to `getNote1`, since it really describes those defaults. The comment about the price row stays next to the price call in `showSettings`, where it is still true.

Two examples. If a subclass returns "1.99" from `getPrice`, then both now and afterwards `priceLayout` becomes `VISIBLE` and `textViewPrice` shows "1.99". With the default null price, both versions set `priceLayout` to `GONE` and never touch `textViewPrice`. If a subclass returns a non-empty string from `getNote1` and keeps `getNote2` null, then `textViewNote1` is shown with that text and `textViewNote2` is hidden, the same as today.

A test should use a subclass that overrides `getPrice` and one note. After `showSettings` it should check the visibility of `priceLayout`, `textViewNote1` and `textViewNote2`, and the text of `textViewPrice`. It should also cover the all-default case, where every optional row is `GONE` and `textViewFeatures` still holds the full-version features string.

@@ -37,32 +37,35 @@
     protected void showSettings(String settings) {
         setNote(getNote1(), R.id.textViewNote1);
         setNote(getNote2(), R.id.textViewNote2);
-        TextView textView = ((TextView) getDialogView().findViewById(R.id.textViewFeatures));
-        textView.setText(getFeatures());
+        findTextView(R.id.textViewFeatures).setText(getFeatures());
 
-        String price = getPrice();
         // The price row appears only for a non-empty price; the default null keeps it hidden.
-        if (!StringUtil.isEmpty(price)) {
-            getDialogView().findViewById(R.id.priceLayout).setVisibility(View.VISIBLE);
-            textView = ((TextView) getDialogView().findViewById(R.id.textViewPrice));
-            textView.setText(price);
-        } else {
-            getDialogView().findViewById(R.id.priceLayout).setVisibility(View.GONE);
+        showOptionalText(getPrice(), R.id.textViewPrice, R.id.priceLayout);
+    }
+
+    private void setNote(String str, int noteId) {
+        // A note has no surrounding row, so the note view itself is shown or hidden.
+        showOptionalText(str, noteId, noteId);
+    }
+
+    /**
+     * Shows the row with the given id and puts the text into the text view when the text is
+     * non-empty; otherwise hides the row and leaves the text view untouched.
+     */
+    private void showOptionalText(String text, int textId, int rowId) {
+        boolean has = !StringUtil.isEmpty(text);
+        getDialogView().findViewById(rowId).setVisibility(has ? View.VISIBLE : View.GONE);
+
+        if (has) {
+            findTextView(textId).setText(text);
         }
     }
 
-    private void setNote(String str, int noteId) {
-        TextView noteView = (TextView) getDialogView().findViewById(noteId);
-        boolean has = !StringUtil.isEmpty(str);
-        // The default notes are null, so both note views start hidden unless a subclass supplies
-        // text.
-        noteView.setVisibility(has ? View.VISIBLE : View.GONE);
-
-        if (has) {
-            noteView.setText(str);
-        }
+    private TextView findTextView(int id) {
+        return (TextView) getDialogView().findViewById(id);
     }
 
+    // The default notes are null, so both note views start hidden unless a subclass supplies text.
     protected String getNote1() {
         return null;
     }
